The builder often ends up with no platform insets, and then any system window insets passed to it are silently dropped. This happens in two ways. The reflective search for empty insets gives up on a CONSUMED field or Rect constructor that exists but is not public. Building from an InsetsCompat that wraps no platform insets leaves nothing to work on. A CONSUMED member that is not a static WindowInsets can also crash construction. The builder should reach empty insets whenever the platform has them in any form, and never throw while looking for them.

Both constructors of this builder have to produce a platform WindowInsets. The no-argument one gets it from createConsumedInsets. The copying one takes whatever compat.toWindowInsets() returns. Everything later hangs off that field. onHorizontalInset only calls replaceSystemWindowInsets when platformInsets is non-null, and createInsets hands platformInsets straight to InsetsCompat.fromPlatform. So a null there means system window insets passed to the builder vanish without any signal.

createConsumedInsets has two reflective paths, and each is weaker than it needs to be. The first uses getDeclaredField("CONSUMED"). That call finds the field whatever its visibility, but nothing makes the field accessible. If CONSUMED is not public, field.get(null) throws IllegalAccessException, the catch swallows it, and the method moves on as if the field did not exist. The second path uses getConstructor(Rect.class), which only sees public constructors. A non-public Rect constructor gives NoSuchMethodException, and constructorField stays null. When both happen together, the method returns null and the builder can no longer apply system window insets.

There is also a path that throws instead of failing quietly. field.get(null) on a non-static field throws NullPointerException. A field whose type is not WindowInsets would make the cast throw ClassCastException. Neither is a ReflectiveOperationException, so either one would escape createConsumedInsets and take down the no-argument constructor. The lookup should only accept a static field whose type is assignable to WindowInsets. Anything else should count as missing, so the Rect constructor still gets its chance.

Here is a concrete case. Say CONSUMED is declared private static and the Rect constructor is package-private. Today getDeclaredField succeeds, the read throws IllegalAccessException, getConstructor throws NoSuchMethodException, and platformInsets is null. A later onHorizontalInset with left 10, top 20, right 10, bottom 0 changes nothing, and createInsets wraps a null platform value. With the new lookup, CONSUMED is validated and made accessible, and the read returns the shared instance. The existing copy constructor then wraps it, so platformInsets holds a fresh empty WindowInsets. The same onHorizontalInset call then stores insets whose system window values are 10, 20, 10 and 0.

A second case: CONSUMED exists but is an instance field. Today the read throws NullPointerException out of the constructor. With the modifier check, consumedField stays null and consumedFieldFetched becomes true. The code then tries the Rect constructor, and construction succeeds if that constructor exists.

I fix this where the lookups already live, not by adding a separate path. The file already caches both lookups in static fields, and a flag per lookup stops a failed lookup from being retried. If I validate and call setAccessible inside the existing try blocks, an accessible member is cached once and reused by every later builder. setAccessible can throw SecurityException, which is unchecked, so each lookup block also catches it. In that case the member is left uncached and the flag is still set, just as for any other failed lookup. Both blocks assign the static field only after setAccessible returns, so an inaccessible member is never cached.

For the constructor I switch to getDeclaredConstructor. It finds the public constructor that getConstructor found before, plus a non-public one. So every platform where the old lookup worked still resolves to the same constructor. The newInstance call and its catch stay as they are, so a failure at that point still yields null as the comment next to it says.

I considered retrying the reflective lookups lazily from onHorizontalInset when platformInsets is null. I rejected it. The fetched flags exist to stop exactly that repetition, and a retry could not succeed anyway where the stronger lookup already failed. Making the one lookup more capable is the right fix.

The copying constructor has the same gap from another angle. An InsetsCompat that wraps no platform insets probably returns null from toWindowInsets(). In that case the copy starts with platformInsets null and loses system window insets just like the failing no-argument case. When toWindowInsets() gives null, I fall back to createConsumedInsets(), so both constructors begin from the same empty insets. Callers will notice this: building from such a compat and calling createInsets now wraps an empty WindowInsets, where before it wrapped null. When toWindowInsets() returns a value, that value is used unchanged, so copies of populated compats behave exactly as before.

Beyond that, the only other change is the header comment. It now says that non-public members are accepted and made accessible, and that a compat with no platform insets starts from empty insets. The comment in the no-argument constructor is still true, because platformInsets can still be null when neither path works, so it stays. The new check calls Modifier.isStatic, which needs an import of java.lang.reflect.Modifier.

Tests are awkward because the behaviour depends on how the platform declares these hidden members. On a device, a test should check two things. First, a builder made with the no-argument constructor and given system window insets produces an InsetsCompat whose platform insets report those values. Second, a builder copied from a compat that wraps nothing does the same. A JVM-side test could check that createConsumedInsets never throws. It could also check that after one failed lookup the fetched flag is set and the cached member is null.

@@ -1,8 +1,10 @@
 /*
  * Builds an InsetsCompat around a platform WindowInsets, either taken from a given InsetsCompat or
  * created empty by reflection. Reflective lookups of WindowInsets' CONSUMED field and Rect
- * constructor are cached in static fields. A flag per lookup keeps a failed lookup from being
- * retried. Inset callbacks either replace the platform insets' system window values or store
+ * constructor also accept non-public members, which are made accessible, and are cached in static
+ * fields. A flag per lookup keeps a failed lookup from being retried. A given InsetsCompat that
+ * wraps no platform insets starts from the same empty insets. Inset callbacks either replace the
+ * platform insets' system window values or store
  * stable insets, and createInsets copies everything into a new InsetsCompat.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class WindowInsetsImplApi20 extends InsetsHelper {
    public static Field consumedField;
@@ -25,7 +28,10 @@
 
    public WindowInsetsImplApi20(InsetsCompat compat) {
       super(compat);
-      this.platformInsets = compat.toWindowInsets();
+      WindowInsets wrapped = compat.toWindowInsets();
+      // A compat that wraps no platform insets starts from empty insets rather than null, so
+      // system window insets given later are not dropped.
+      this.platformInsets = wrapped != null ? wrapped : createConsumedInsets();
    }
 
    public WindowInsetsImplApi20() {
@@ -38,8 +44,18 @@
    private static WindowInsets createConsumedInsets() {
       if (!consumedFieldFetched) {
          try {
-            consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
+            Field declared = WindowInsets.class.getDeclaredField("CONSUMED");
+            // Only a static field of type WindowInsets can be read with a null receiver and cast
+            // safely; anything else is treated like a missing field.
+            if (Modifier.isStatic(declared.getModifiers())
+                  && WindowInsets.class.isAssignableFrom(declared.getType())) {
+               // getDeclaredField also finds a non-public field, which cannot be read until it
+               // is made accessible.
+               declared.setAccessible(true);
+               consumedField = declared;
+            }
          } catch (ReflectiveOperationException ignored) {
+         } catch (SecurityException ignored) {
          }
 
          consumedFieldFetched = true;
@@ -61,8 +77,13 @@
       if (!constructorFetched) {
          try {
             Class[] parameterTypes = new Class[]{Rect.class};
-            constructorField = WindowInsets.class.getConstructor(parameterTypes);
+            // getConstructor sees only public constructors; getDeclaredConstructor also finds a
+            // non-public one, which is made accessible before it is cached.
+            Constructor declared = WindowInsets.class.getDeclaredConstructor(parameterTypes);
+            declared.setAccessible(true);
+            constructorField = declared;
          } catch (ReflectiveOperationException ignored) {
+         } catch (SecurityException ignored) {
          }
 
          constructorFetched = true;
